Call screens do nothing to keep the display awake. During a video call, or a voice call where the user reads the screen, the device's normal screen timeout dims and locks the phone mid-call. There is also no way for a call screen, such as an incoming-call screen, to show over the lock screen and wake the display. Every call screen should keep the display on by default, and each should be able to opt out. A screen that needs it should be able to ask to appear over the lock screen.

The base activity currently handles three things. It gives access to the app component's services and the RtcEngine. It registers a one-shot global layout listener in onCreate that calls onLayoutReady. It calls releaseResources in onDestroy before super.onDestroy. onPostCreate calls super, returns early when isFinishing() is true, and then does nothing. Nothing in the class touches the window, so a call screen behaves like any other activity and the system's screen timeout applies. A call can run for minutes without any touch input, so the display will dim and lock during the call. That fits any ordinary screen but not a call screen.

The fix belongs in the base class because it is a property of every call screen, not of one subclass. CallActivity starts the call in onLayoutReady and ends it in releaseResources. It would inherit the behaviour without any change, which is what I want. Its existing lines compile and behave as before, and the only difference a user sees is that the display stays on.

I will make this overridable hooks with defaults rather than new abstract methods. Another abstract method would break every existing subclass, and most of them want the same answer. One protected hook, keepScreenOnDuringCall, defaults to true. A second, showOverLockScreen, defaults to false, because showing over the keyguard and turning the screen on only suits screens that appear on their own, such as an incoming call. An outgoing call that the user starts from an unlocked phone should not get that. I will also add a public setKeepScreenOn(boolean) that adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. A screen can then release the display once the call has ended but the activity is still open, or claim it again later.

The flags are applied in onPostCreate, after the existing isFinishing() early return. That return is currently a dead end with nothing after it. Putting the window work behind it gives it a purpose: an activity that calls finish() during onCreate, for example because it was launched without the data it needs, will not wake the screen or jump over the lock screen for a moment on its way out. onPostCreate also runs after the subclass's onCreate has returned, so any field an override reads, for instance to decide whether a call is incoming, is already set. Applying the flags in onCreate before the subclass body runs would read those overrides too early.

For the lock-screen part there are two APIs. From API 27 (Build.VERSION_CODES.O_MR1) Activity has setShowWhenLocked and setTurnScreenOn, and the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are deprecated. On older devices the flags are the only way. I will branch on Build.VERSION.SDK_INT. This needs imports for android.os.Build and android.view.WindowManager. The project's compile SDK is probably at least 27 given the androidx dependencies, but that still has to be checked. Keep-screen-on has only the one window flag on every version, so it needs no branch.

I considered clearing FLAG_KEEP_SCREEN_ON in onDestroy. The flag belongs to this activity's window, though, and the system stops honouring it once the window is gone. Clearing it there adds nothing, and it would put window work next to the subclass teardown in a method whose ordering is documented on purpose. So onDestroy stays as it is. The class header comment lists the two hooks every subclass must implement. It stays true, but it should also mention the display behaviour and the optional lock-screen hook so readers find them.

Some examples. CallActivity opened for a voice call on an unlocked phone with a 30-second screen timeout: today the display dims and locks about 30 seconds after the last touch, even though the call continues. With the change, keepScreenOnDuringCall() returns true, FLAG_KEEP_SCREEN_ON is added in onPostCreate, and the display stays on until the activity goes away or the screen calls setKeepScreenOn(false). A subclass that overrides showOverLockScreen() to return true and opens on an API 30 device while it is locked: today it appears behind the keyguard with the display off. With the change, setShowWhenLocked(true) and setTurnScreenOn(true) are called and the screen shows over the lock screen. On an API 26 device the same subclass gets FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON added to its window instead.

There are edge cases. If a subclass returns false from keepScreenOnDuringCall(), nothing is added and it behaves as today. It can still call setKeepScreenOn(true) later, for instance once a video stream starts. Calling setKeepScreenOn(false) when the flag was never set is harmless, because clearFlags on an unset bit is a no-op. setKeepScreenOn is final so the base class's idea of the flag cannot drift from what subclasses do. The two hooks are protected and non-final so subclasses can decide per instance. onLayoutReady still fires once from the layout listener and is unaffected.

A test, probably a Robolectric activity test, should check three things. After the activity is created with the defaults, the window's attributes include FLAG_KEEP_SCREEN_ON and, below API 27, not FLAG_SHOW_WHEN_LOCKED. A subclass with showOverLockScreen() returning true gets the lock-screen treatment at both an API level below 27 and one at or above it. A subclass that calls finish() inside onCreate ends up with none of these flags. One more case: setKeepScreenOn(false) after creation removes the flag from the window attributes.

@@ -3,12 +3,18 @@
  * held by the Application's component, and it drives two hooks every subclass must implement.
  * onLayoutReady fires once, after the first layout pass of the content view, and releaseResources
  * runs during destruction.
+ *
+ * Call screens also keep the display awake while they are showing, and can ask to be shown over
+ * the lock screen (turning the display on) by overriding showOverLockScreen. Both are applied in
+ * onPostCreate unless the activity is already finishing.
  */
 package app.callbacks.calls;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.valtevik.socializepoolando.app.Application;
@@ -27,8 +33,36 @@
 
     public abstract void releaseResources();
 
+    /**
+     * Whether the display stays on while this call screen is showing. Defaults to true; override
+     * to let the device's normal screen timeout apply.
+     */
+    protected boolean keepScreenOnDuringCall() {
+        return true;
+    }
+
+    /**
+     * Whether this call screen is shown on top of the lock screen and turns the display on when it
+     * opens, as an incoming call screen needs. Defaults to false.
+     */
+    protected boolean showOverLockScreen() {
+        return false;
+    }
+
     public void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the keep-screen-on behaviour on or off while the screen is showing, for example once
+     * the call has ended but the screen stays open.
+     */
+    public final void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -80,6 +114,22 @@
         if (isFinishing()) {
             return;
         }
+        applyCallWindowFlags();
+    }
+
+    private void applyCallWindowFlags() {
+        if (keepScreenOnDuringCall()) {
+            setKeepScreenOn(true);
+        }
+        if (showOverLockScreen()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                setShowWhenLocked(true);
+                setTurnScreenOn(true);
+            } else {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            }
+        }
     }
 
 }
